`toTimeString` always puts an hour segment in front, so a clip a few minutes long still reads like "00:03:25". Player labels and short-video lists have little room, and the leading zero hour tells the viewer nothing. Callers should be able to ask for the hour segment to be left out when it is zero. Anyone who does not ask must get the same text as today.

The hour count comes from `this / 60000 / 60`, and its text is built by `tryAddZeroString(2)`, which probably pads a single digit to two. The only condition that drops the hour segment is `formatH.isEmpty()`. `formatH` starts from `h.toString()`, which is never empty, so that branch is in practice unreachable unless the padding helper returns an empty string for some input. A zero hour therefore goes through the same path as any other hour and gets `splitChar` after it.

I add a Boolean parameter, `hideZeroHour`, after `splitChar` and default it to false. The decision belongs on the numeric value `h`, not on the formatted text: comparing `formatH` with "00" would tie this function to how the helper pads. I also do not want to make the helper return an empty string for zero, even though the `isEmpty` check seems to invite it, because that would probably affect minutes and seconds too. Dropping the zero hour for everyone would be simpler still, but it would change labels that may rely on a fixed width.

Take 205,000 ms, which is 3 minutes 25 seconds. Today `h` is 0, the hour segment is added, and the result is "00:03:25", assuming the usual padding. With `hideZeroHour` set to true, the hour part becomes an empty string and the result is "03:25"; with the default it stays "00:03:25". For 3,723,000 ms `h` is 1, so the flag has no effect and both calls give "01:02:03". The boundary follows from the integer division: 3,599,999 ms still has `h` equal to 0, while 3,600,000 ms has `h` equal to 1 and keeps its hour. A null receiver skips the `let` block and returns the empty string whatever the flag is.

One case needs a word in the documentation. A player often shows the current position beside the total length. If each label hides its own zero hour, a long film would show a position without hours next to a total with hours, and the position label would change width at the one-hour mark. The caller can avoid this by deriving the flag from the total length and passing the same value for both labels, so the KDoc says so. A plain Boolean is enough for that, and the formatter does not need to know about a second duration.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller that passes the receiver and a separator would lose its method signature, so I add `@JvmOverloads`, which keeps that form available. Tests should pin the default output for 205,000 ms, the shortened output with the flag set, both sides of the one-hour boundary, a custom separator together with the flag, and null.

@@ -60,8 +60,17 @@
     } ?: 0
 }
 
-//输出格式为 时 分 秒，秒以下的自动忽略，默认分隔符为冒号
-fun Long?.toTimeString(splitChar: Char = ':'): String {
+/**
+ * 输出格式为 时 分 秒，秒以下的自动忽略，默认分隔符为冒号
+ *
+ * When a position is shown beside a total length, derive [hideZeroHour] from the total and pass
+ * the same value for both, so that the two labels keep the same segments.
+ *
+ * @param splitChar 分隔符
+ * @param hideZeroHour 为 true 且不足一小时时，省略小时部分，例如 03:25；默认始终输出小时
+ */
+@JvmOverloads
+fun Long?.toTimeString(splitChar: Char = ':', hideZeroHour: Boolean = false): String {
     var duration = ""
     this?.let {
         // Integer division splits the value into whole seconds, minutes within the hour and total
@@ -74,8 +83,11 @@
         val formatH = h.toString().tryAddZeroString(2)
 
         // Hour and minute segments are added only when their formatted text is non-empty, each
-        // followed by splitChar; seconds are always appended.
-        duration = if (formatH.isEmpty()) {
+        // followed by splitChar; seconds are always appended. The hour segment is also left out
+        // when the caller asked for that and the value is below one hour; the check uses the
+        // number, so it does not depend on how the text is padded.
+        val skipHour = hideZeroHour && h == 0L
+        duration = if (skipHour || formatH.isEmpty()) {
             ""
         } else {
             "$formatH$splitChar"
